The key tables only answer one question: which action a given key or button name triggers. Anything that starts from an action and wants to tell the player how to trigger it has to search raw, untyped data, cast what it finds, and work out for itself which names are gamepad buttons. Make it possible to ask for the names bound to an action, separately for keyboard and gamepad. The names should come in a predictable order, shortest first and then alphabetical, with an empty result when nothing is bound. The existing tables must keep their contents and order.

The data here runs in one direction. bindings holds pairs of name and action, and bindingsByKey turns them into a map from name to action. That suits input handling, where a name arrives and an action is needed: one caller does exactly that, with a get on bindingsByKey and a cast to KeyAction. The opposite question, which names trigger this action, has no answer short of walking everything. Another caller takes bindings as a plain Iterable, probably to build on-screen hints that way.

Two things make that walk awkward. Both fields are raw, so every name and action read from them needs a cast. The split between keyboard and gamepad exists only as a "Gamepad buttons" comment inside the array, plus the habit of starting those names with "pad_". Any code that wants a keyboard hint and not a button hint has to know that habit, and nothing in this class states it as a rule.

I want two small typed lookups, keyNames and padNames, each taking a KeyAction and returning a List of String. Two methods read better at a call site than one with a boolean, and a hint display normally knows which device it is drawing for. The prefix becomes a named constant, and the comment in the array says that names below it must carry the prefix, because the split now depends on it.

I considered giving bindings and bindingsByKey proper type parameters and leaving callers to search. That removes some casts but still leaves each caller with the search and the device check, and it changes the declared types that existing code compiles against. Splitting the array into a keyboard table and a gamepad table is also possible, but then bindings has to be joined back together in the same order for whoever iterates it. Building the reverse view from what is already there leaves both public fields alone.

The source for the reverse view is bindingsByKey and not bindings, since a map entry has standard accessors and I need nothing from Pair2. The cost is order: I don't want to depend on how the map made by toMap iterates, so the names are sorted explicitly by length and then alphabetically. Short names also make the better hint. For Remove the keyboard names come out as "x", "delete", "backspace", so a display with room for one label can take the first.

Taking Close as an example, today the pair "pad_b" and Close can be found from the action only by scanning; with the new lookup, padNames(KeyAction.Close) returns a list holding just "pad_b". Remove has "delete" and "backspace" on the keyboard but no button, so padNames(KeyAction.Remove) returns an empty list, not null, and a hint loop simply draws nothing. A null action also gives an empty list, because a HashMap accepts null as a lookup key. The returned lists are unmodifiable, so one caller cannot spoil the names for the next.

Initialization order matters. The two reverse maps are static fields filled by a helper that reads bindingsByKey, so they have to sit below it; placed above, the helper would meet null and the class would fail to load. The prefix is a compile-time constant, so its own position is harmless. The reverse maps are computed once, so they would not follow someone altering bindingsByKey at run time. I see no reason to do that to a fixed table, but whether anything does still has to be checked.

A test should pin the two directions against each other: for every entry in bindingsByKey, the name appears in exactly one of keyNames and padNames for its action, and in padNames only if it starts with "pad_". Beyond that, it should fix the full order for Remove, the single "pad_b" for Close, the empty gamepad list for Remove, and the refusal to add to a returned list. The round trip also catches a future button entered without its prefix, provided the test lists the expected buttons by hand.

@@ -1,10 +1,15 @@
 /*
  * Maps keyboard key names and gamepad button names to KeyAction values. bindings keeps the pairs
  * in a fixed order, and bindingsByKey is built from that list by SimUtilsKt.toMap so callers can
- * look an action up by name.
+ * look an action up by name. keyNames and padNames answer the reverse question: which keyboard
+ * keys, or which gamepad buttons, trigger a given action.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,7 +56,8 @@
             new Pair2("delete", KeyAction.Remove),
             new Pair2("backspace", KeyAction.Remove),
 
-            // Gamepad buttons
+            // Gamepad buttons. Each name must start with PAD_PREFIX: padNames and keyNames tell
+            // the two devices apart by it.
             new Pair2("pad_a", KeyAction.Tap),
             new Pair2("pad_b", KeyAction.Close),
             new Pair2("pad_y", KeyAction.Menu),
@@ -69,4 +75,43 @@
 
     /** Map of key name to action. */
     public static final Map bindingsByKey = SimUtilsKt.toMap(bindings);
+
+    /** Starts every gamepad button name and no keyboard key name. */
+    private static final String PAD_PREFIX = "pad_";
+
+    // Both are filled from bindingsByKey, so they must stay declared below it.
+    private static final Map<KeyAction, List<String>> keyNamesByAction = namesByAction(false);
+    private static final Map<KeyAction, List<String>> padNamesByAction = namesByAction(true);
+
+    /**
+     * Keyboard keys that trigger the action, shortest name first, then alphabetical: x, delete,
+     * backspace for Remove. Empty when no key triggers it. The list cannot be modified.
+     */
+    public static List<String> keyNames(KeyAction action) {
+        return keyNamesByAction.getOrDefault(action, Collections.emptyList());
+    }
+
+    /**
+     * Gamepad buttons that trigger the action, in the same order as keyNames. Empty when no
+     * button triggers it, as for Remove. The list cannot be modified.
+     */
+    public static List<String> padNames(KeyAction action) {
+        return padNamesByAction.getOrDefault(action, Collections.emptyList());
+    }
+
+    private static Map<KeyAction, List<String>> namesByAction(boolean pad) {
+        Map<KeyAction, List<String>> result = new HashMap<>();
+        for (Object item : bindingsByKey.entrySet()) {
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) item;
+            String name = (String) entry.getKey();
+            if (name.startsWith(PAD_PREFIX) == pad) {
+                result.computeIfAbsent((KeyAction) entry.getValue(), a -> new ArrayList<>()).add(name);
+            }
+        }
+        for (List<String> names : result.values()) {
+            names.sort(Comparator.comparingInt(String::length).thenComparing(Comparator.naturalOrder()));
+        }
+        result.replaceAll((action, names) -> Collections.unmodifiableList(names));
+        return result;
+    }
 }
